The check that the pose record "started fresh" proves less than it claims. It only looks at the file's length, and a file that was never created also reports length 0. Only the already-held test writes old content first. The asked-and-granted test can pass without any truncation, or on what an earlier test left at the shared path. The denial tests never check that the record is left alone. The tests should prove that a grant really truncates an existing record, and that a pending or refused permission leaves the record as it was.

Today assertPoseRecordStartedFresh builds a File for Vision.POSE_RECORD_FILE and asserts that its length is 0, then that nativeNotifyGrantReadSuccess was called once. File.length() returns 0 both for an empty file and for a path that does not exist. So the length check cannot tell "the record was truncated" apart from "the record was never created." The only thing the helper really pins is the native notification.

Only permissionHeldStartsAFreshPoseRecord works around this. It writes "old poses" into the record first, so a length of 0 afterwards means something emptied it. permissionGrantedWhenAsked writes nothing. Suppose the grant path notified the native side but never opened the file. If no record exists, length is 0 and the test passes. If a previous test left one, the outcome depends on that file's contents and on test order. The path is a fixed location that Robolectric does not reset between tests, so whatever one test leaves there is what the next one finds.

The denial tests have the opposite gap. Only the rationale denial test asserts that nativeNotifyGrantReadSuccess was never called, and nothing shows the record was left alone. A denial path that truncated or rewrote the record would go unnoticed. The same is true while the answer is still pending in permissionGrantedWhenAsked. There the test only checks the notification list between initRuntimePermission and userAnswers.

Here is what each input gives. With no file at the path and a grant path that skips the file: today length() is 0 and the test passes. After the fix, assertPoseRecordStartedFresh first asserts that the record exists, so it fails. With a record holding "old poses" (9 characters) that the grant path never truncates: today it depends on leftovers. After the fix, the granted test writes those 9 characters itself, so length() is 9, not 0, and it fails.

The fix has three parts. The fresh check gains an existence assertion ahead of the length check. Every permission test seeds the record with known old content. A new assertion for the non-granting paths reads the file back and compares it with that content, and it also keeps the existing "no notification" check. I pull the old text into a constant, OLD_POSES, so the seeding and the comparison cannot drift apart. The seeding moves into a small writeOldPoseRecord helper built from the same try-with-resources FileWriter the held test already uses. The held test calls that helper instead, and its comment about truncation still holds.

I considered deleting the file at the start of each test instead. That would fix the leftover problem, but not the weaker one: a grant that only creates an empty file would still look the same as one that truncates. Seeding with content covers both. It also gives the denial tests something to compare against.

For the untouched check I read the bytes with java.nio.file.Files.readAllBytes and build a String from them. FileWriter writes with the platform default charset and new String(byte[]) decodes with the same one, and the text is plain ASCII anyway. This needs one new import. assertPoseRecordUntouched keeps the assertTrue on NativeRenderer.calls("nativeNotifyGrantReadSuccess").isEmpty() inside it. So the denied-with-rationale test and the pending check in permissionGrantedWhenAsked lose nothing when their bare notification check is replaced by the helper. permissionRejectedForGoodSendsToSettings gains both checks, since today it asserts nothing about notification or the record.

Since writeOldPoseRecord can throw, each test that now calls it declares throws Exception, as permissionHeldStartsAFreshPoseRecord already does. The scheduling-broadcast and property tests do not touch the record and stay as they are.

One assumption needs care: that the app leaves the record alone on denial. The class comment says only that a grant ends in an emptied pose record, and that a denial ends in a dialog or in a toast and settings. The existing rationale denial test already assumes the native side hears nothing. Expecting the file to keep its content follows from the same contract, since the truncation probably sits next to that notification on the grant path. If the app truncated on denial, that would be the kind of difference these tests should catch.

After the change, a granting test passes only if the record exists, is empty after starting with 9 characters, and one notification was sent. A pending or denied test passes only if the record still reads "old poses" and no notification was sent. No test depends on what an earlier one left at the shared path.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAPIDeviceTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Content left in the pose record before a test, so a truncated and an untouched record differ. */
+    private static final String OLD_POSES = "old poses";
     private Application app;
     /**
      * The singleton is fetched after the process start in each test.
@@ -62,12 +65,31 @@
     }
 
     /**
-     * Fresh means the file at Vision.POSE_RECORD_FILE is empty and the native side was told
-     * exactly once.
+     * Fresh means the file at Vision.POSE_RECORD_FILE exists, is empty and the native side was
+     * told exactly once. File.length() is 0 for a missing file too, so existence is checked first.
      */
     private void assertPoseRecordStartedFresh() {
-        assertEquals(0, new File(Vision.POSE_RECORD_FILE).length());
+        File record = new File(Vision.POSE_RECORD_FILE);
+        assertTrue(record.exists());
+        assertEquals(0, record.length());
         assertEquals(1, NativeRenderer.calls("nativeNotifyGrantReadSuccess").size());
+    }
+
+    /**
+     * Leaves old content in the record. The path outlives a single test, so each test writes it
+     * itself instead of relying on what an earlier test left behind.
+     */
+    private void writeOldPoseRecord() throws Exception {
+        try (FileWriter old = new FileWriter(Vision.POSE_RECORD_FILE)) {
+            old.write(OLD_POSES);
+        }
+    }
+
+    /** Without a grant the record keeps its old content and the native side hears nothing. */
+    private void assertPoseRecordUntouched() throws Exception {
+        assertEquals(OLD_POSES,
+                new String(Files.readAllBytes(new File(Vision.POSE_RECORD_FILE).toPath())));
+        assertTrue(NativeRenderer.calls("nativeNotifyGrantReadSuccess").isEmpty());
     }
 
     /** Android asks the user; the user answers. */
@@ -105,9 +127,7 @@
     public void permissionHeldStartsAFreshPoseRecord() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // Old content shows the record is truncated, not merely created.
-        try (FileWriter old = new FileWriter(Vision.POSE_RECORD_FILE)) {
-            old.write("old poses");
-        }
+        writeOldPoseRecord();
 
         api.initRuntimePermission();
 
@@ -117,10 +137,12 @@
     }
 
     @Test
-    public void permissionGrantedWhenAsked() {
-        api.initRuntimePermission();
-        // Nothing is notified while the answer is still pending.
-        assertTrue(NativeRenderer.calls("nativeNotifyGrantReadSuccess").isEmpty());
+    public void permissionGrantedWhenAsked() throws Exception {
+        // Old content here too, so the grant has to truncate a record rather than find none.
+        writeOldPoseRecord();
+        api.initRuntimePermission();
+        // Nothing is notified or truncated while the answer is still pending.
+        assertPoseRecordUntouched();
 
         userAnswers(true, false);
 
@@ -128,7 +150,9 @@
     }
 
     @Test
-    public void permissionDeniedShowsRationaleWhoseAllowAsksAgainAndDenySendsToSettings() {
+    public void permissionDeniedShowsRationaleWhoseAllowAsksAgainAndDenySendsToSettings()
+            throws Exception {
+        writeOldPoseRecord();
         api.initRuntimePermission();
         userAnswers(false, true);
 
@@ -150,17 +174,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSentToSettings();
-        assertTrue(NativeRenderer.calls("nativeNotifyGrantReadSuccess").isEmpty());
-    }
-
-    @Test
-    public void permissionRejectedForGoodSendsToSettings() {
+        assertPoseRecordUntouched();
+    }
+
+    @Test
+    public void permissionRejectedForGoodSendsToSettings() throws Exception {
+        writeOldPoseRecord();
         api.initRuntimePermission();
         userAnswers(false, false);
 
         // A denial without rationale skips the dialog entirely.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertSentToSettings();
+        assertPoseRecordUntouched();
     }
 
     @Test
